The path-exclusion checks in the directory walk repeat the same regex loop twice, once for the sync exclude patterns and once for the delete exclude patterns. Any change to the matching has to be made in both places. Fold them into one shared check without changing which files are excluded.

While `convertDirToMap` walks a directory, it decides for each entry whether a path pattern excludes it. It does this with two nearly identical blocks. On the source side (`!isTO`) it loops over `excludeList`, calls `ff.matches` on each pattern, and on the first hit adds the file to `listSyncExcluded`, sets `excluded` and breaks. On the target side (`isTO`) it does the same against `deleteExcludeList` and records into `listDeleteExcluded`. Only the side condition, the pattern array and the list that receives the file differ. The null check, the loop, the regex call and the early break are copied, so a change to how patterns match would have to be made twice.

I want one private helper that answers "does this absolute path match any of these patterns". It returns false for a null array and stops at the first match. Each call site then keeps its own side condition and its own bookkeeping: which list gets the file, plus setting `excluded`. I am not merging the two blocks into a single generic block that also takes the target list, because the two lists have different meanings. Naming each one at its call site keeps the rules readable. The listener-based checks further down have a different shape and stay as they are. The helper goes beside the other private helper, `buildNewKey`.

Behaviour has to stay the same in every case. A null array used to skip the loop, and the helper now returns false for it. The first matching pattern used to record the file once and break, and the call site now records it once when the helper returns true. Take `excludeList` as `{".*\\.tmp"}` and a source file `/data/a.tmp`. Both versions add it to `listSyncExcluded` exactly once and mark it excluded. Take the same file with `isTO` true and `deleteExcludeList` null. Both versions leave it unexcluded, so it goes into the map.

A test should check three things. A file matching a sync exclude pattern appears once in `getListExcluded()` and is never copied. A target file matching a delete exclude pattern lands in `getListDeleteExcluded()` and survives a delete run. Null pattern arrays, which the five-argument `syncDirs` overload passes, still exclude nothing.

@@ -243,23 +243,15 @@
                 boolean excluded = false;
 
                 //check syncExcludes
-                if (!isTO && excludeList != null){
-                     for(int j=0; j<excludeList.length; j++)
-                        if (ff.matches(excludeList[j])){
-                             listSyncExcluded.add(f);
-                             excluded = true;
-                             break;
-                        }
+                if (!isTO && matchesAny(ff, excludeList)){
+                     listSyncExcluded.add(f);
+                     excluded = true;
                 }
 
                 //check deleteExcludes
-                if (isTO && deleteExcludeList != null){
-                     for(int j=0; j<deleteExcludeList.length; j++)
-                        if (ff.matches(deleteExcludeList[j])){
-                             listDeleteExcluded.add(f);
-                             excluded = true;
-                             break;
-                        }
+                if (isTO && matchesAny(ff, deleteExcludeList)){
+                     listDeleteExcluded.add(f);
+                     excluded = true;
                 }
 
                 //check sync & deleteExcludes
@@ -329,6 +321,13 @@
                 }
             }
             return map;
+      }
+
+      private boolean matchesAny(String path, String[] patterns){
+           for(int j=0; patterns != null && j < patterns.length; j++)
+                if (path.matches(patterns[j]))
+                     return true;
+           return false;
       }
 
       private String buildNewKey(String key, SyncValuesReplacer.ExtMarker dirExt, boolean isDir, boolean isTO){
